The effect screen tests hold the app's AsyncTasks in a paused queue to check the screen while a reload is pending, but this setup is fragile. If a check fails, the default executor is never restored. One Insta square test never restores it at all. Nothing confirms that a task was actually held, so a reload that runs at once would pass unnoticed. Nothing checks the lists after the held reload finishes, so rows that are duplicated or dropped would also pass. Holding tasks should confirm its own effect, always clean up, and check the finished reload.

Three places in this test class pause the app's AsyncTasks through ShadowPausedAsyncTask.overrideExecutor(appTasks). The first Insta square test and the smoke test do it around a second controller.pause().resume(), then assert that the RecyclerView counts stay whole, then call overrideExecutor(null) and appTasks.runAll(). The second Insta test installs the override before the activity is built, presses LL_BACKGROUND, checks that backLay is visible and calls appTasks.runAll(). That test never passes null back, so the rest of it (the row pick, the LL_BLUR click and the final colour check) runs with the paused executor still installed.

These sequences share three weaknesses. First, nothing makes the restore unconditional. If assertEquals(4, ...) fails in the Insta test, the overrideExecutor(null) on the next line never runs. Whether Robolectric resets the override between tests still has to be checked. Either way, the rest of that test method is not what the failure message describes. In the second Insta test the override is never lifted at all. Any AsyncTask that the pick or the blur panel starts would probably sit in appTasks forever, because runAll has already been called. The near() check at the end would then be judging a screen whose work never ran.

Second, the "stays whole while pending" checks prove nothing unless something really is pending. Suppose the screen's resume ever reads its list synchronously, or through an executor other than the AsyncTask one. Then assertEquals(4, ...) right after resume reads the finished list. The test passes, yet the state it claims to cover is never reached. PausedExecutorService can tell whether it holds anything, so the test can demand it.

Third, after runAll nobody looks at the lists again. The held reload is exactly the case where a screen might append the re-read items to the adapter instead of replacing them. In the Insta test that gives 8 background rows instead of 4. In the smoke test it gives 6 and 16 instead of 3 and 8. Today that passes silently. The clickRow(backgrounds, 3, ...) that follows would still find a row 3, and the smoke picks at rows 0 to 2 and 7 would still find rows. A reload that clears the list and then fails would also slip through until a click hits a missing view holder.

I want one helper that owns the whole hold. It installs appTasks and runs the caller's work. Inside a try it asserts that appTasks.hasQueuedTasks() is true, and in a finally it passes null back. Only after that does it call appTasks.runAll() and a short TestSupport.idle(10), so that whatever the finished tasks post to the main thread is applied. The helper is generic over a Supplier, so the second Insta test can build its activity inside the hold and get it back as an effectively final local. The waitUntil lambda that follows needs exactly that. A thinner wrapper, reloadWhileHeld, does the pause and resume itself and then runs a Runnable of checks. This serves both the Insta test and the smoke test, which do the same dance.

I considered a narrower fix: moving overrideExecutor(null) into tearDown. That would lift the override between tests, but the second Insta test would still run its pick and blur with tasks paused. It would also not add the held-task check or the after-finish counts. I also considered putting only a try/finally around each existing block. That would repeat the same six lines three times and still leave the "was anything held" check to be copied by hand. The helper keeps the rule in one place, and a future test that holds tasks gets all of it for free.

The order inside the helper matters. The hasQueuedTasks assertion sits after the caller's checks and inside the try, so a missing task is reported with its own message, "no task of the app was held", and the executor is still restored. runAll sits after the finally, so a failure in the checks does not also drain the queue and add a second failure on top. The idle after runAll is needed because the assertions that follow read adapter counts, which probably change only once the task's result reaches the main looper. clickRow already idles 10 ms for the same reason.

Concretely, in the first Insta test the downloaded background makes the count 4 before the hold. During the hold the check still reads 4 and the queue is not empty, as the existing comment says it must be. After the helper returns, a new assertEquals(4, ...) runs. If the screen appended on reload it would now read 8 and fail, where today the test goes on to click row 3 and passes. In the smoke test the pending checks stay at 3 and 8. After the helper, the same two counts are asserted again, so a duplicating reload that gives 6 and 16 now fails.

In the second Insta test, under the present lines the tasks stay paused for the rest of the method. Under the new lines the hold covers only the build, the LL_BACKGROUND click and the backLay visibility check, plus the check that the listing is really queued. By the time runAll is called the default executor is back. The waitUntil on gridAdapter, the clickRow on row 1, the LL_BLUR click and the near() check then run with tasks executing normally, which is what the pick-survives-blur check is meant to observe.

Some details need checking. ActivityController<?> is enough for the wrapper, because pause() and resume() only chain. The Runnable and Supplier lambdas may throw AssertionError, which needs no declaration. The Supplier needs a java.util.function import. The class comment describes installing and restoring appTasks by hand, so it has to say instead that the helper does both and demands a held task. The inline comments at the three call sites that speak of restoring the executor have to follow as well.

Nothing is loosened. Every count, visibility and colour check that exists today still runs at the same point in each test. The hold gains one assertion, and the two reload tests gain the counts after the reload finishes. The idle after runAll only shifts when posted work runs, and the next step, clickRow, idles only after its click. savedInGallery and the editor checks are untouched.

@@ -4,8 +4,10 @@
  * handing on to General_activity. A local AppServer is started before each test and stopped after
  * it, and the store downloads come from it. appTasks is installed with
  * ShadowPausedAsyncTask.overrideExecutor so that the app's AsyncTasks wait in a queue until
- * runAll, which lets a test look at the screen while a reload is still pending; passing null
- * restores the default executor. The helpers lay out RecyclerView rows, draw views into bitmaps,
+ * runAll, which lets a test look at the screen while a reload is still pending. holdAppTasks
+ * does this around a piece of a test: it requires that some task was really held, always
+ * restores the default executor (by passing null), even when a check fails, and then lets the
+ * held tasks finish. The helpers lay out RecyclerView rows, draw views into bitmaps,
  * find views by resource name, and assert colours by the summed channel difference.
  */
 package com.elteren.photoeditortri;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -116,15 +119,13 @@
         // added as a fourth row, at position 3.
         controller.pause().resume();
         TestSupport.waitUntil("downloaded background listed", () -> backgrounds.getAdapter().getItemCount() == 4);
-        // With tasks queued, the second resume's reload can't finish, and the list must still show
-        // all four rows instead of being emptied first.
-        ShadowPausedAsyncTask.overrideExecutor(appTasks);
-        controller.pause().resume(); // back once more: the list shown stays whole while it is read again
+        // With tasks held, the second resume's reload can't finish, and the list must still show
+        // all four rows instead of being emptied first. The default executor is then restored and
+        // the held reload is allowed to finish before a row is clicked.
+        reloadWhileHeld(controller, () -> assertEquals(4, backgrounds.getAdapter().getItemCount()));
+        // Once the held reload has finished, the list must show the same four rows, neither
+        // repeated nor dropped.
         assertEquals(4, backgrounds.getAdapter().getItemCount());
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The default executor is restored, and the queued reload is then allowed to finish before
-        // a row is clicked.
-        appTasks.runAll();
         clickRow(backgrounds, 3, R.id.imgStickerIcon); // the fifth pick: an interstitial first (no fill), then applied
         int bg = centre(Constant_class.getSDCardDownloadPath() + Constant_class.BACKGROUND_CAT_ID + "/background1/background1.jpg");
         near(bg, shot(square).getPixel(40, 40));
@@ -153,13 +154,15 @@
     @Test
     public void instaSquareBackgroundsOpenWhileTheyAreListedAndThePickStaysWhenTheBlurFirstOpens() {
         Robolectric.buildService(Zip_Copy_Service.class).create();
-        // The executor is overridden before the screen is built, so its background listing waits
-        // in the queue and the button below is pressed before the list exists.
-        ShadowPausedAsyncTask.overrideExecutor(appTasks);
-        Insta_square_Effect insta = Robolectric.buildActivity(Insta_square_Effect.class, crop()).setup().get();
-        TestSupport.click(insta, R.id.LL_BACKGROUND); // before the downloaded backgrounds are listed
-        assertEquals(View.VISIBLE, insta.findViewById(R.id.backLay).getVisibility());
-        appTasks.runAll();
+        // The tasks are held while the screen is built, so its background listing waits in the
+        // queue and the button below is pressed before the list exists. The default executor is
+        // back before the pick and the blur, so whatever they start runs as usual.
+        Insta_square_Effect insta = holdAppTasks(() -> {
+            Insta_square_Effect built = Robolectric.buildActivity(Insta_square_Effect.class, crop()).setup().get();
+            TestSupport.click(built, R.id.LL_BACKGROUND); // before the downloaded backgrounds are listed
+            assertEquals(View.VISIBLE, built.findViewById(R.id.backLay).getVisibility());
+            return built;
+        });
         TestSupport.waitUntil("background list", () -> insta.gridAdapter != null);
         clickRow(insta.findViewById(R.id.backGroundRecyclerView), 1, R.id.imgStickerIcon);
         TestSupport.click(insta, R.id.LL_BLUR);
@@ -224,14 +227,15 @@
         // downloaded one in each list.
         TestSupport.waitUntil("downloaded smoke and gradient listed", () -> smokes.getAdapter() != null
                 && smokes.getAdapter().getItemCount() == 3 && gradients.getAdapter().getItemCount() == 8);
-        ShadowPausedAsyncTask.overrideExecutor(appTasks);
-        // As in the Insta test, queued tasks keep the reload pending, and the lists on screen must
+        // As in the Insta test, held tasks keep the reload pending, and the lists on screen must
         // keep their counts meanwhile.
-        controller.pause().resume(); // back once more: the lists shown stay whole while they are read again
+        reloadWhileHeld(controller, () -> {
+            assertEquals(3, smokes.getAdapter().getItemCount());
+            assertEquals(8, gradients.getAdapter().getItemCount());
+        });
+        // And once it has finished, the reloaded lists must hold the same rows, none added twice.
         assertEquals(3, smokes.getAdapter().getItemCount());
         assertEquals(8, gradients.getAdapter().getItemCount());
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        appTasks.runAll();
 
         for (int pick : new int[]{0, 1, 2}) {
             clickRow(smokes, pick, R.id.imgStickerIcon);
@@ -270,6 +274,38 @@
         return new Intent().putExtra("CropImg", photo.getAbsolutePath());
     }
 
+    /**
+     * Pauses and resumes the screen with the app's tasks held, so that whilePending runs while the
+     * reload is still queued; the held reload has finished when this returns.
+     */
+    private void reloadWhileHeld(ActivityController<?> controller, Runnable whilePending) {
+        holdAppTasks(() -> {
+            controller.pause().resume(); // back once more: the lists shown stay whole while they are read again
+            whilePending.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs whileHeld with the app's AsyncTasks waiting in appTasks, requires that at least one of
+     * them was held, and restores the default executor even when a check fails. Only then are the
+     * held tasks run, with a short idle so that what they post to the screen is applied.
+     */
+    private <T> T holdAppTasks(Supplier<T> whileHeld) {
+        T result;
+        ShadowPausedAsyncTask.overrideExecutor(appTasks);
+        try {
+            result = whileHeld.get();
+            // Without a held task the checks above would have seen the finished work, proving nothing.
+            assertTrue("no task of the app was held", appTasks.hasQueuedTasks());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        appTasks.runAll();
+        TestSupport.idle(10);
+        return result;
+    }
+
     // "next": the editor gets the picture as shown (saved in the app's folder), the original photo, and "imagegone"
     private void assertEditorOpened(Activity effect, Bitmap shown, int x, int y) {
         TestSupport.click(effect, R.id.btn_next);
